The timestamp stamped onto captured photos is often hard to read or partly missing. It is drawn in plain white with its baseline 20 px from the top edge. At larger text sizes the upper part of the digits lands above the image and is cut off, and on bright or white backgrounds the white text almost disappears. On short, wide images the text can also take up far too much of the height.

The whole date and time should always sit inside the top-left corner and stay readable on any photo, light or dark. The way the text size shrinks to fit the image width should stay the same.

Today the watermark routine decodes the JPEG into a mutable ARGB_8888 copy and sets up a white, anti-aliased, bold Paint. It starts the text at size 50 and lowers it one step at a time while `textWidth > imageWidth / 4`. It then calls `canvas.drawText(currentDateAndTime, x, y, paint)` with both `x` and `y` set to 20. The existing comment already notes the key fact: drawText treats `y` as the baseline, so the glyphs sit above row 20 rather than below it.

That baseline placement is the cause of the clipping. Take a 4000 by 3000 camera frame. The width limit is `4000 / 4 = 1000` px, and a 19-character bold timestamp at size 50 is far narrower than that, so the loop never runs and the size stays 50. Digits at size 50 are much taller than 20 px. With the baseline at y = 20, the top part of every character lies at negative y and is simply not drawn. Only the lower portion of the date appears on the saved photo. The larger the photo, the more likely the text stays at the starting size and loses its top.

The second weakness is contrast. The Paint has a colour, a typeface and anti-aliasing, but nothing separates the text from the picture. Overexposed skin, a white wall or paper in the frame leaves white-on-white text that cannot be read. The one purpose of this routine is to leave a readable capture time on the image, so this is a real gap.

The third weakness shows on unusual aspect ratios. The fitting loop only looks at width. On a short, very wide strip the quarter-width rule allows a large text size while the image has little height, so the text can cover a big share of the picture. That height is also where the clipping happens.

My approach keeps the fitting rule and the 20 px corner position, and changes what gets drawn at that corner. The timestamp becomes a label: a translucent dark rounded rectangle whose top-left corner is at (20, 20), with the text inside it. The text gets a padding of a quarter of the text size, and the baseline is derived from `Paint.FontMetrics`. Because `ascent` is negative, `top + padding - fm.ascent` puts the baseline exactly far enough down that the tallest glyphs start just below the top padding. The backdrop is `Color.argb(128, 0, 0, 0)`, which darkens bright areas enough for white text and barely changes dark areas. I also give the text a small black shadow with `setShadowLayer(2f, 1f, 1f, Color.BLACK)`, so the edges stay crisp where the backdrop is thin.

I considered simply changing `y` to something like `20 + textSize`. It looks like the minimal fix, but it does not solve the problem. Text size is not the same as the ascent, and the descenders and font top vary by typeface. It also does nothing for contrast. Taking the metrics from the Paint is the only placement that is correct for whatever size the loop settles on. A solid opaque box was another option, but it hides more of the photo than needed. A stroke outline around the glyphs would also work, but it needs a second drawText pass with a separate stroke Paint, and small bold digits tend to fill in. The translucent box plus a light shadow is the more dependable combination.

The drawing moves into a private helper, `drawTimestampLabel`. The label metrics live in two small helpers, `labelPadding` and `labelHeight`, because the fitting loop needs the same label height that the drawing uses. If the two computed it separately, the check and the drawn box could drift apart. All three helpers are private and static. The public signatures of `addWatermarkToImage` and `getImageList` do not change, so the view models and the USB activity that call them keep compiling and behave as before, apart from how the stamp looks. The new backdrop needs `android.graphics.RectF`, so I add that import. `Paint.FontMetrics` is a nested class of the already imported Paint.

The loop condition becomes `textWidth > imageWidth / 4 || labelHeight(paint) > imageHeight / 4`. That needs `imageHeight`, read from `originalBitmap.getHeight()` next to the existing width. The width half of the rule is unchanged, including its integer division. For any normal photo, portrait or landscape, the height half is far from binding. The 4000 by 3000 frame allows 750 px of label height, and a size-50 label with its padding is nowhere near that, so the selected size stays exactly as today. The height rule only matters for strips much wider than they are tall, where it keeps the label to a quarter of the height.

I have to make sure the loop still terminates. As before, the size decreases by one each pass. At size 0 both `measureText` and the font metrics collapse to zero, and the padding is `0 / 4 = 0`. Both sides of the condition then compare 0 against a non-negative integer quotient, which is false, so the loop stops there at the latest, just as the width-only loop did. No new way to spin forever appears.

The label's horizontal extent is `textWidth + 2 * padding`, which is at most a quarter of the width plus half the text size. Starting 20 px in, it fits on anything but images a few dozen pixels wide. The old code would have clipped or shrunk text to nothing on those too, so there is no regression. The shadow extends a couple of pixels to the bottom right and stays inside the backdrop because of the padding.

A few things stay as they are. The early return when decoding fails, the JPEG quality of 100, overwriting the same path, and printing an IOException all keep their current behaviour. The directory listing in `getImageList` is not touched. The class header comment now says the timestamp is placed on a translucent label in the top-left corner. The comments around the loop and the drawing call are rewritten, because the old line about glyphs sitting above y = 20 stops being true.

For a test, I would render onto a synthetic all-white bitmap of, say, 4000 by 3000 and check two things. The pixels in rows 0 to 19 near the left edge stay white, so nothing is drawn above the margin. Inside the label box there are both darkened backdrop pixels and white text pixels. A second case is a wide strip such as 2000 by 120. It should confirm that the resulting label height does not exceed 30 px, a quarter of 120, and that the loop still ends. A third check is that a 1000 px wide image still yields text no wider than 250 px.

@@ -1,6 +1,8 @@
 /*
- * Two separate photo helpers. One stamps the current local date and time onto a JPEG and writes
- * the result back to the same path. The other lists the JPEG files in the app's photo directory as
+ * Two separate photo helpers. One stamps the current local date and time onto a JPEG, on a
+ * translucent dark label fully inside the top-left corner so it stays readable on bright photos,
+ * and writes the result back to the same path. The other lists the JPEG files in the app's photo
+ * directory as
  * PictureItemVO entries, newest first, and does not look inside subdirectories.
  */
 package com.galvirex.health.main.util;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
@@ -51,32 +54,38 @@
 
         // 计算图像宽度
         int imageWidth = originalBitmap.getWidth();
+        int imageHeight = originalBitmap.getHeight();
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE); // 设置水印颜色
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体粗体
+        // A light shadow keeps the glyph edges distinct where the backdrop alone is not enough.
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         float textMaxWidth = 50; // 初始字体大小
         paint.setTextSize(textMaxWidth);
 
         // Text size starts at 50 and drops by one until the timestamp is no wider than a quarter
         // of the image width, using integer division; for a 1000 px wide image the limit is 250
-        // px.
+        // px. The whole label, backdrop padding included, must also be no taller than a quarter
+        // of the image height, which only matters for very wide, short images. At size 0 both
+        // measurements are 0, so the loop always ends.
         float textWidth = paint.measureText(currentDateAndTime);
 
         // 计算合适的字体大小
-        while (textWidth > imageWidth / 4) { // 字体大小不超过图像宽度的四分之一
+        while (textWidth > imageWidth / 4 || labelHeight(paint) > imageHeight / 4) { // 字体大小不超过图像宽度和高度的四分之一
             textMaxWidth -= 1; // 减小字体大小
             paint.setTextSize(textMaxWidth);
             textWidth = paint.measureText(currentDateAndTime);
         }
 
-        int x = 20; // 水印在左上角的X坐标
-        int y = 20; // 水印在左上角的Y坐标
+        int x = 20; // 水印标签左上角的X坐标
+        int y = 20; // 水印标签左上角的Y坐标
 
-        // drawText treats y as the text baseline, so the glyphs sit just above y = 20.
-        canvas.drawText(currentDateAndTime, x, y, paint);
+        // (x, y) is the top-left corner of the label; the baseline is derived from the font
+        // metrics inside the label, so no part of the glyphs falls outside the image.
+        drawTimestampLabel(canvas, currentDateAndTime, x, y, textWidth, paint);
 
         // 保存带有水印的图像
         File watermarkedFile = new File(filePath);
@@ -90,6 +99,39 @@
     }
 
 
+
+    /**
+     * Draws the timestamp on a translucent dark rounded backdrop whose top-left corner sits at
+     * (left, top), so the whole label stays inside the image and remains readable on bright
+     * photos.
+     */
+    private static void drawTimestampLabel(Canvas canvas, String text, float left, float top,
+                                           float textWidth, Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float padding = labelPadding(textPaint);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(Color.argb(128, 0, 0, 0)); // 半透明黑色背景
+        RectF background = new RectF(left, top,
+                left + textWidth + 2 * padding,
+                top + labelHeight(textPaint));
+        canvas.drawRoundRect(background, padding, padding, backgroundPaint);
+
+        // ascent is negative, so subtracting it moves the baseline down far enough for the
+        // tallest glyphs to start right below the top padding.
+        float baseline = top + padding - fm.ascent;
+        canvas.drawText(text, left + padding, baseline, textPaint);
+    }
+
+    private static float labelPadding(Paint textPaint) {
+        return textPaint.getTextSize() / 4;
+    }
+
+    private static float labelHeight(Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent + 2 * labelPadding(textPaint);
+    }
 
     public static List<PictureItemVO> getImageList(Context activity) {
         List<PictureItemVO> mItems = new ArrayList<>();
